When this activity is started with no fragment name, or with a name whose class cannot be found, built or cast to a fragment of the expected type, and nothing is on its fragment stack yet, it stays open as an empty screen. The only way out is back. In that case it should close at once. A later intent that fails should keep the fragment already on top.

Today handleIntent does its fragment work only inside the `if (!TextUtils.isEmpty(fragmentName))` branch. Inside that branch, every failure to produce the fragment ends in one of the catch blocks. That covers a missing class, no usable no-argument constructor, or a class that is not an IOCFragment, which fails the cast and lands in the general `catch (Exception e)`. Each catch only prints the stack trace. Instantiation happens before the old top is hidden and before anything is pushed, so a failure leaves fragmentStack exactly as it was. On a later intent that is fine, because the previous fragment is still shown. On the first intent from onCreate, though, the stack is still empty. The activity then stays up with an empty container and whatever state the title bar has in the layout, since updateTitleBar never ran. The same happens when the intent carries no "fragment_name" at all, which is easy to get from code that builds the intent by hand instead of going through startFragmentByName. JPushReceiver probably does that.

The fix is a check at the very end of handleIntent: if fragmentStack is empty once the intent has been handled, the activity finishes. I put it after the branch and the catch blocks rather than in each catch or in an else branch. One check then covers both the missing name and every failure path, including ones a future catch might add. It also judges by the stack itself, not by which path was taken. handleBack already treats an empty stack the same way: when getCurrentFragment() returns null it clears the stack and finishes. The new behaviour matches what the user would reach by pressing back, only without the detour.

The check fires only when the stack is empty. So from onNewIntent, a bad intent still leaves the current top fragment in place, as before. finish() applies activityOutAnim only when it is non-zero. With a name present, activityOutAnim has already been read from the intent, defaulting to R.anim.out_to_right. With no name it was never set and stays 0, so the default exit transition runs. I log the name through Logger.debug, which the file already uses, so the reason for the instant close can be traced. I also extend the comment on the missing-name case, because it currently says only the swipe-back flag and request code are taken, and that no longer describes the whole outcome.

Two examples. First, a first launch with "fragment_name" set to a class that does not exist. Today that prints the ClassNotFoundException, leaves fragmentStack at [] and shows a blank screen until back is pressed. With the check, it prints the same trace, logs the name and finishes with out_to_right. Second, an activity already showing [A] that receives a new intent naming a class that is not an IOCFragment. Today A stays on screen, and it still does, because the stack is [A] and not empty.

A test should pin down three things. A first intent with an unknown class name finishes the activity. A first intent without a name finishes it too. A bad intent delivered through onNewIntent while a fragment is on the stack does not finish it, and that fragment stays on top.

@@ -97,7 +97,7 @@
         String fragmentName = intent.getStringExtra("fragment_name");
         requestCode = intent.getIntExtra("request_code", 0);
         // With no fragment name, only the swipe-back flag and request code are taken from the
-        // intent.
+        // intent. If that leaves the stack empty, the activity finishes at the end of this method.
         if (!TextUtils.isEmpty(fragmentName)) {
             activityOutAnim = intent.getIntExtra("activity_out_anim", R.anim.out_to_right);
             try {
@@ -154,6 +154,14 @@
                 e.printStackTrace();
             }
         }
+        // Nothing could be shown: the first intent had no fragment name, or the named class could
+        // not be found, built or cast, and no earlier fragment is on the stack. Staying open would
+        // leave an empty container with only back as a way out, so the activity closes instead.
+        // A later intent that fails keeps the fragment already on top.
+        if (fragmentStack.isEmpty()) {
+            Logger.debug("handleIntent: no fragment to show for " + fragmentName + ", finishing");
+            finish();
+        }
     }
 
     private void updateTitleBar(IOCFragment fragment) {
